Ten text getters in the answer analysis entity, from getMini_id and getTranslation through getText and getFluency to getOriginal_audio and getAudio, each spell out the same null check by hand. The rule that a missing text reads as an empty string is therefore repeated ten times, and one copy could drift from the others unnoticed. State that rule once and have all ten getters follow it. Nothing may change for callers: the same values come back, and a field that was null must still hold the empty string after it has been read.

Each of the ten getters does the same three things. It compares its field with null, assigns "" to the field when the comparison holds, and then returns the field. The only difference between getAccuracy and getIntegrity, or between getHw_id and getAudio, is the field name, which appears three times in each body. The duplication is harmless today because all ten copies agree, but the rule has no single home, and a reader has to compare the bodies to be sure that none of them is special.

The part that deserves care is the assignment. These getters do more than substitute a value on the way out: they store "" in the field, so the object itself changes on the first read of a null. Anything that later looks at the field directly, serialization included, finds an empty string where there was null. A tidy-up that only returns a substitute would look equivalent from the getter's result and still change the state of the object. I want the shared rule without losing that effect.

So I put the null decision in one small private static method, emptyIfNull, which takes a String and returns either that String or "". Each getter assigns the result to its own field and then returns the field as it does now. Java passes the reference by value, so the helper cannot write to the field for the getter; the assignment has to stay in the getter, and I say so in the comment on the helper, because that is the step somebody might later be tempted to drop.

There are other ways to do it. Normalising in the setters would leave a field null if its setter is never called, and would move the moment at which the stored value changes. Giving the fields an initial "" does not help when setText or setAudio is called with null, which both accept and store as it is. Folding the assignment into the return statement would be shorter still, but an assignment used as an expression is easy to misread, and two plain statements keep the store visible.

Take setMini_id(null) followed by getMini_id(). Under the present body the comparison is true, mini_id becomes "", and "" is returned. Under the new body emptyIfNull(null) gives "", that is stored in mini_id, and "" is returned. Take setText("hello") followed by getText(). At present the comparison is false, the field is untouched and "hello" comes back. Afterwards the helper hands back the same reference, the getter stores it over itself, and "hello" comes back. An empty string that was set explicitly passes through both versions in the same way.

That second example shows the one mechanical difference: the field is now written on every read, not only when it is null. On a single thread this cannot be observed, since the value written is the one already there. If one thread read while another called the setter, the write-back could overwrite the newer value; the present code has the same kind of gap, but only while the field is null. Neither form is synchronised, and an entity like this is probably filled before it is read, so I accept that.

The method names, return types and field names all stay, so AnswerAnalysisEnitity, which keeps a list of these objects, and OuterAnalysisEntity, which hands out such a list, need no change. The helper is private for a reason beyond tidiness: Java's default serialVersionUID calculation leaves private methods out, so a private helper does not disturb the identifier if the class relies on that default. A protected or public helper would.

A test should pin down both halves of the rule for each of the ten properties. After passing null to the setter, the getter returns "", and the private field, checked by reflection or through a serialization round trip, holds "" too. After passing an ordinary text, the getter returns that same text. Covering every property matters more than covering many values, because the likely slip here is a getter that passes or stores the wrong field, for example original_audio where audio is meant; using a distinct text per property would expose that.

@@ -81,9 +81,7 @@
   }
 
   public String getMini_id() {
-    if (mini_id == null) {
-      mini_id = "";
-    }
+    mini_id = emptyIfNull(mini_id);
     return mini_id;
   }
 
@@ -92,9 +90,7 @@
   }
 
   public String getTranslation() {
-    if (translation == null) {
-      translation = "";
-    }
+    translation = emptyIfNull(translation);
     return translation;
   }
 
@@ -103,9 +99,7 @@
   }
 
   public String getHw_id() {
-    if (hw_id == null) {
-      hw_id = "";
-    }
+    hw_id = emptyIfNull(hw_id);
     return hw_id;
   }
 
@@ -127,9 +121,7 @@
   }
 
   public String getId() {
-    if (id == null) {
-      id = "";
-    }
+    id = emptyIfNull(id);
     return id;
   }
 
@@ -138,9 +130,7 @@
   }
 
   public String getAccuracy() {
-    if (accuracy == null) {
-      accuracy = "";
-    }
+    accuracy = emptyIfNull(accuracy);
     return accuracy;
   }
 
@@ -149,9 +139,7 @@
   }
 
   public String getText() {
-    if (text == null) {
-      text = "";
-    }
+    text = emptyIfNull(text);
     return text;
   }
 
@@ -160,9 +148,7 @@
   }
 
   public String getFluency() {
-    if (fluency == null) {
-      fluency = "";
-    }
+    fluency = emptyIfNull(fluency);
     return fluency;
   }
 
@@ -182,9 +168,7 @@
   }
 
   public String getIntegrity() {
-    if (integrity == null) {
-      integrity = "";
-    }
+    integrity = emptyIfNull(integrity);
     return integrity;
   }
 
@@ -201,9 +185,7 @@
   }
 
   public String getOriginal_audio() {
-    if (original_audio == null) {
-      original_audio = "";
-    }
+    original_audio = emptyIfNull(original_audio);
     return original_audio;
   }
 
@@ -212,9 +194,7 @@
   }
 
   public String getAudio() {
-    if (audio == null) {
-      audio = "";
-    }
+    audio = emptyIfNull(audio);
     return audio;
   }
 
@@ -249,4 +229,12 @@
   public void setRecord_duration(String record_duration) {
     this.record_duration = record_duration;
   }
+
+  /**
+   * Returns value, or "" when it is null. The field itself is not touched here, so each getter has
+   * to store the result for later reads and the serialized object to see the empty string.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
